The device handler drops a large part of what the device controller reports. Game player changes, game player readiness, game player events, failed game keys, detailed errors (with the user and whether the session is ending), device updates and device status changes all arrive at the listener and are thrown away without even a log line. A gamePlayerData field already exists but is never fed. The home and computer screens therefore cannot react to game sessions or to an error that forces an exit. Every one of these callbacks should reach observers, and reset should cover them like the existing ones.

Today the listener forwards device add, remove, select, offline, online and change events, the plain error code, player changes, the game-change flag and the window-background notification. The same interface also delivers onErrorDetail, onGamePlayerChange, onGameKeyFailed, onGamePlayerEvent, onGamePlayerReady, onDeviceUpdate and onDeviceStatusChange. Each of these has an empty body: no log line and no LiveData write. The header comment even states this openly, saying the remaining callbacks do nothing. That makes the handler a lossy bridge. Anything the controller reports through these methods is invisible to the home screen.

The clearest sign of the gap is gamePlayerData. It is declared as a MutableLiveData<GamePlayer>, and reset already renews it, yet nothing ever calls setValue on it, because onGamePlayerChange is empty. A screen observing it would wait forever. So the missing wiring is not only the absence of new fields. The existing field is simply disconnected.

I want every dropped callback to publish, following the pattern the file already uses. Each one logs with LOG_TAG first, then checks that its field is not null, then calls setValue. Keeping that order means the log line still appears when no observer is attached, which the listener's own Javadoc promises. The main-thread requirement in the header also stays true, because the new paths use setValue like the old ones.

Three of these callbacks carry more than one value: onErrorDetail (code, user, isExit), onGameKeyFailed (player, type, isExit, pmID) and onGamePlayerEvent (player, type), while the others carry a single GamePlayer or DeviceGroup. LiveData holds one value, so the multi-argument ones need a carrier. One shortcut the code suggests is to publish only the first argument, as onWindowNotInForegroundNotify does by dropping isCovered. That is exactly the awkwardness I do not want to repeat. An exit flag or a key-failure type is the part an observer most needs.

So I add three small public static final nested types, ErrorDetail, GameKeyFailure and GamePlayerEvent. They use public final fields and a constructor that copies the arguments. This matches the file's style of public fields and mirrors how deviceSettingData already uses a nested result type from another class, DeviceSettingFragment.SettingResult. The types are immutable, so an observer cannot change a value that another observer is about to read.

Next is the choice between SingleLiveEvent and MutableLiveData for each new field. The file uses SingleLiveEvent for one-shot notifications (deviceAddEvent, deviceRemoveEvent, deviceSettingData) and MutableLiveData for state that a newly attached observer should receive. Readiness, a game player event, a failed key and a detailed error are happenings, not state. Replaying an error with isExit true to a fragment that re-attaches after a configuration change could trigger a second exit. These four get SingleLiveEvent: gamePlayerReadyEvent, gamePlayerEventData, gameKeyFailedEvent and errorDetailData. Device updates and status changes describe the current state of a device, so deviceUpdateData and deviceStatusData are plain MutableLiveData<DeviceGroup>, like deviceChangeData. gamePlayerData stays as it is declared.

I considered routing onDeviceStatusChange and onDeviceUpdate into the existing deviceChangeData instead of adding fields. The home page view, the computer page view and the horizontal home fragment all observe deviceChangeData today. Merging would suddenly feed them a different kind of event through handlers written for onDeviceChange, and they could not tell the two apart. Separate fields leave their behaviour exactly as it is.

For the same reason, onErrorDetail does not also write errorData. The computer page view and the horizontal fragment observe errorData with a plain integer handler. Whether the controller also calls onError for the same failure is something I would still have to check in the controller. Pushing the code twice might double-handle errors. errorData keeps receiving only what onError sends.

Logging follows the existing formats. onErrorDetail logs "onErrorDetail: " followed by " code: ", the code and " isExit: " with the flag, in the same shape as onError. I leave the user string out of the log line, because it identifies a person and the observers get it through the record anyway. The game callbacks log the player and, where present, the type, isExit and pmID. Concatenating the player with + rather than calling toString means a null player logs "null" instead of throwing. That is safer than the IME callbacks, which call toString directly, but I leave those alone since this task is not about them.

reset must stay complete. Its Javadoc says it creates new instances rather than clearing values, and it already renews gamePlayerData. Each new field gets a fresh instance of the same class it is declared with, placed next to deviceSettingData. Otherwise a value set before a reset could survive into the next session, and an observer of the old instance and one of a field that was never renewed would behave inconsistently. The HomePageView.devices clearing and its comment stay as they are.

The header comment has to change, because "the remaining callbacks do nothing" becomes false. It now says that multi-value callbacks publish a small immutable record and that only the IME callbacks stay log-only. The IME comment inside onComputerImeNotify is still accurate, as is the sentence about setValue and the main thread.

Here are two examples. Suppose the controller calls onErrorDetail(1003, "guest", true). Today nothing happens at all. Afterwards the log shows "onErrorDetail:  code: 1003 isExit: true", and errorDetailData delivers an ErrorDetail whose errorCode is 1003, user is "guest" and isExit is true, once, to the current observer. Now suppose it calls onGamePlayerEvent(p, 2). Today this is silent. Afterwards gamePlayerEventData delivers a GamePlayerEvent with player p and type 2. A call to onGamePlayerChange(p) now makes gamePlayerData hold p, where today it stays null.

Callers keep compiling and behave as before. No existing field changes its name or type, and no existing callback changes what it publishes. The new fields and nested types are purely additive. The constructor still registers the single listener, and the listener still reads fields at call time, so after reset it writes into the renewed instances.

Tests should do the following. Drive each of the seven previously empty callbacks on the main thread and assert that the matching field receives the right value, with every argument preserved in the records. Check that setting a field to null suppresses publishing without throwing. Check that after reset every new field is a new instance with no value. Check that the SingleLiveEvent fields do not redeliver to a second observer. Finally, check that deviceChangeData and errorData receive nothing from onDeviceStatusChange, onDeviceUpdate or onErrorDetail.

@@ -2,7 +2,8 @@
  * Bridges device callbacks from a DeviceController into LiveData fields that the home screen can
  * observe. The constructor registers one DeviceEventListener. Each callback it handles logs the
  * event and pushes the received device, player, error code or a true flag into the matching field,
- * while the remaining callbacks do nothing. reset swaps every field for a fresh instance and
+ * or, for callbacks that carry several values, a small immutable record of them. Only the IME
+ * callbacks stay log-only. reset swaps every field for a fresh instance and
  * empties HomePageView.devices. Because setValue is used, the callbacks have to arrive on the main
  * thread.
  */
@@ -50,6 +51,32 @@
      */
     public MutableLiveData<DeviceSettingFragment.SettingResult> deviceSettingData = new SingleLiveEvent<>();
     /**
+     * Latest device reported by onDeviceUpdate. Kept apart from deviceChangeData so observers of
+     * device changes are not fed a different kind of event.
+     */
+    public MutableLiveData<DeviceGroup> deviceUpdateData = new MutableLiveData<>();
+    /**
+     * Latest device reported by onDeviceStatusChange.
+     */
+    public MutableLiveData<DeviceGroup> deviceStatusData = new MutableLiveData<>();
+    /**
+     * One-shot notice that a game player is ready.
+     */
+    public SingleLiveEvent<GamePlayer> gamePlayerReadyEvent = new SingleLiveEvent<>();
+    /**
+     * One-shot game player event together with its type.
+     */
+    public SingleLiveEvent<GamePlayerEvent> gamePlayerEventData = new SingleLiveEvent<>();
+    /**
+     * One-shot notice that a game key failed, with its type, exit flag and pmID.
+     */
+    public SingleLiveEvent<GameKeyFailure> gameKeyFailedEvent = new SingleLiveEvent<>();
+    /**
+     * One-shot detailed error. It is not replayed, so an exit request is handled only once, and it
+     * does not write errorData.
+     */
+    public SingleLiveEvent<ErrorDetail> errorDetailData = new SingleLiveEvent<>();
+    /**
      * Each handled callback follows the same order: it logs first and then publishes, so the log
      * line appears even when no observer is attached.
      */
@@ -88,6 +115,10 @@
         @Override
         public void onErrorDetail(int errorCode, String user, boolean isExit) {
 
+            Logger.infoFormatted(LOG_TAG, "onErrorDetail: "+" code: " +errorCode+" isExit: "+isExit);
+            if (errorDetailData != null) {
+                errorDetailData.setValue(new ErrorDetail(errorCode, user, isExit));
+            }
         }
 
         @Override
@@ -103,21 +134,37 @@
         @Override
         public void onGamePlayerChange(GamePlayer player) {
 
+            Logger.infoFormatted(LOG_TAG, "onGamePlayerChange: "+player);
+            if (gamePlayerData != null) {
+                gamePlayerData.setValue(player);
+            }
         }
 
         @Override
         public void onGameKeyFailed(GamePlayer player, LdMessage.GameKeyFailedNotify.Type type, boolean isExit, int pmID) {
 
+            Logger.infoFormatted(LOG_TAG, "onGameKeyFailed: "+player+" type: "+type+" isExit: "+isExit+" pmID: "+pmID);
+            if (gameKeyFailedEvent != null) {
+                gameKeyFailedEvent.setValue(new GameKeyFailure(player, type, isExit, pmID));
+            }
         }
 
         @Override
         public void onGamePlayerEvent(GamePlayer player, int type) {
 
+            Logger.infoFormatted(LOG_TAG, "onGamePlayerEvent: "+player+" type: "+type);
+            if (gamePlayerEventData != null) {
+                gamePlayerEventData.setValue(new GamePlayerEvent(player, type));
+            }
         }
 
         @Override
         public void onGamePlayerReady(GamePlayer player) {
 
+            Logger.infoFormatted(LOG_TAG, "onGamePlayerReady: "+player);
+            if (gamePlayerReadyEvent != null) {
+                gamePlayerReadyEvent.setValue(player);
+            }
         }
 
         @Override
@@ -164,10 +211,19 @@
         @Override
         public void onDeviceUpdate(DeviceGroup device) {
 
+            Logger.infoFormatted(LOG_TAG, "onDeviceUpdate: "+device);
+            if (deviceUpdateData != null) {
+                deviceUpdateData.setValue(device);
+            }
         }
 
         @Override
         public void onDeviceStatusChange(DeviceGroup device) {
+
+            Logger.infoFormatted(LOG_TAG, "onDeviceStatusChange: "+device);
+            if (deviceStatusData != null) {
+                deviceStatusData.setValue(device);
+            }
         }
 
         @Override
@@ -230,11 +286,64 @@
         windowBackgroundData = new MutableLiveData<>();
         errorData = new MutableLiveData<>();
         deviceSettingData = new SingleLiveEvent<>();
+        deviceUpdateData = new MutableLiveData<>();
+        deviceStatusData = new MutableLiveData<>();
+        gamePlayerReadyEvent = new SingleLiveEvent<>();
+        gamePlayerEventData = new SingleLiveEvent<>();
+        gameKeyFailedEvent = new SingleLiveEvent<>();
+        errorDetailData = new SingleLiveEvent<>();
 
         // Also empties the static device collection in HomePageView, since that state is kept
         // outside this instance.
         HomePageView.devices.clear();
     }
 
+    /**
+     * Detailed error as reported by onErrorDetail: the code, the user the controller attached to
+     * it and whether the session is being ended.
+     */
+    public static final class ErrorDetail {
+        public final int errorCode;
+        public final String user;
+        public final boolean isExit;
+
+        public ErrorDetail(int errorCode, String user, boolean isExit) {
+            this.errorCode = errorCode;
+            this.user = user;
+            this.isExit = isExit;
+        }
+    }
+
+    /**
+     * Game player event as reported by onGamePlayerEvent, keeping the event type next to the
+     * player.
+     */
+    public static final class GamePlayerEvent {
+        public final GamePlayer player;
+        public final int type;
+
+        public GamePlayerEvent(GamePlayer player, int type) {
+            this.player = player;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Failed game key as reported by onGameKeyFailed, with every value the controller passed.
+     */
+    public static final class GameKeyFailure {
+        public final GamePlayer player;
+        public final LdMessage.GameKeyFailedNotify.Type type;
+        public final boolean isExit;
+        public final int pmID;
+
+        public GameKeyFailure(GamePlayer player, LdMessage.GameKeyFailedNotify.Type type, boolean isExit, int pmID) {
+            this.player = player;
+            this.type = type;
+            this.isExit = isExit;
+            this.pmID = pmID;
+        }
+    }
+
 
 }
